After the subscription detail has shown a cancelled subscription, a later refresh that finds it renewing again still shows the label "取消订阅时间", so a running subscription appears to have a cancellation time. The label should always match the record on display, including after repeated changes between the two states.

When a record arrives, the observer branches on isCancelled. The cancelled branch changes the button image, the description, the tvCanelTime label and the date in tvEndDate. The other branch sets only the image and the description. Nothing there touches tvCanelTime, so once a cancelled record has set it to "取消订阅时间", the label keeps that wording for as long as the same view lives, whatever arrives next.

Take a record with is_cancel true and cancel_date 2024-05-01, followed by one with is_cancel false and last_day 2024-07-01. At present the second one switches the description to "正在自动续费中，可随时取消" while the label still says "取消订阅时间", with 2024-07-01 in tvEndDate. The running subscription then reads as if it had been cancelled on that day. With the fix, the label returns to the wording it had before the first record came in. If the active record comes first, nothing has replaced the label, so it is left alone, just as now.

The simplest idea is to write a fixed text in the active branch, mirroring the cancelled one. But the active wording comes from the layout, and a second copy here could drift from it or be wrong from the start. I prefer to keep the text the label holds just before the cancelled branch first overwrites it, and put that back. The null check matters: a second cancelled record in a row would otherwise save "取消订阅时间" as the wording to restore. Saving at that moment also means the binding is certainly ready, since the same branch is already writing to it.

SignDetailActivity holds this fragment and casts it to its concrete type, probably to ask for fresh data, so one view can plausibly receive both kinds of record. A test should read the label before any record, deliver cancelled, cancelled again, then active, and expect the initial wording; a further cancelled record should bring "取消订阅时间" back together with its cancel_date.

@@ -36,6 +36,11 @@
      * dialog.
      */
     private var isCancelled: Boolean = false
+    /**
+     * The wording the layout gives tvCanelTime, kept when a cancelled record first replaces it.
+     * While it is null, no cancelled record has arrived and the label still has that wording.
+     */
+    private var activeTimeLabel: CharSequence? = null
 
     override fun getViewModel(): Class<MeViewModel> {
         return MeViewModel::class.java
@@ -87,6 +92,11 @@
                         if (isCancelled) {
                             mBinding.ivSubmit.setImageResource(R.mipmap.ic_auto_pay_btn_cancel)
                             mBinding.tvDesc.text = "您的订阅已取消,后续将不会自动扣款"
+                            // Only the first cancelled record finds the layout's wording here; a
+                            // later one would save the cancelled wording instead.
+                            if (activeTimeLabel == null) {
+                                activeTimeLabel = mBinding.tvCanelTime.text
+                            }
                             mBinding.tvCanelTime.text = "取消订阅时间"
                             // This overwrites the last_day text set above, so a cancelled record
                             // shows cancel_date in mBinding.tvEndDate. It must stay after that earlier
@@ -95,6 +105,11 @@
                         } else {
                             mBinding.ivSubmit.setImageResource(R.mipmap.ic_auto_pay_btn_ok)
                             mBinding.tvDesc.text = "正在自动续费中，可随时取消"
+                            // An earlier cancelled record may have changed the label, so the
+                            // layout's wording is put back.
+                            activeTimeLabel?.let { label ->
+                                mBinding.tvCanelTime.text = label
+                            }
                         }
                         mBinding.tvEmpty.visibility = View.GONE
                         mBinding.clSecond.visibility = View.VISIBLE
